The personal-info dialog tests only follow the confirm path. Nothing checks that declining the identity-status dialog, or cancelling it the way back or an outside tap does, leaves the user on the info screen with nothing started. Only the chooser's negative button is checked for forgetting a choice, not cancelling it. The pay-password path never checks that the chosen entry is what gets sent. A row tap that opens no dialog can also pass unnoticed, because an older dialog is picked up instead. Declined and cancelled dialogs should be covered as firmly as confirmed ones.

The dialog half of this test class taps a row on PersonalInfoActivity, takes the latest AlertDialog from ShadowDialog and presses a button on it. The identity test presses the positive button and asserts that IdentificationActivity was started. payPasswordPage selects item 1 in the security chooser, confirms it, and follows the started intent into SecuritySettingActivity. aCancelledChoiceIsNotKept selects item 1, presses the negative button, then confirms a fresh chooser and expects the "page" extra to be 0, with -2 as the default for a missing extra.

Every confirmed dialog is therefore well covered. A declined dialog is barely covered. If the identity dialog's negative button started IdentificationActivity anyway, nothing here would notice. The same is true if it finished the info screen. The chooser's negative path is only checked indirectly, through what a later confirmation sends. If the negative button itself started SecuritySettingActivity, the outcome would depend on how started reads the queue, and it could even slip through when the cancelled start also carried page 0. That is the gap I want closed: declining should be a checked outcome, not just a step on the way to the next confirmation.

There is a second way out of a dialog that no test touches. Cancelling it, which is what the back key or a tap outside does, goes through the dialog's cancel path rather than a button listener. An activity that clears its remembered choice in the negative button's handler but not on cancel would keep item 1 after a back press. The next plain confirmation would then send page 1 instead of 0. aCancelledChoiceIsNotKept cannot catch that, because it only uses BUTTON_NEGATIVE.

tapForDialog has its own weakness. It casts ShadowDialog.getLatestDialog() and returns it. If a tap opened no dialog at all, the latest dialog is whatever an earlier tap left behind. In aCancelledChoiceIsNotKept that is the chooser that was just dismissed. The cast still succeeds, and the test goes on pressing buttons on a dialog nobody sees. I make tapForDialog assert that the dialog it returns is showing. For a tap that opens nothing, the old lines hand back the stale, dismissed chooser. The new lines fail right there on isShowing being false. A freshly shown dialog passes as before, so the existing tests behave the same.

For the "nothing happened" check I add one private helper. It settles, then asserts three things: the given dialog is no longer showing, the info activity has no started intent waiting, and the activity is not finishing. I read the started intent with Robolectric's peekNextStartedActivity through Shadows.shadowOf, not getNextStartedActivity. Peeking leaves the queue alone, so a later started(info) in the same test still sees the next intent whichever way started reads it. That matters in aCancelledChoiceIsNotKept, which calls started(info) after the check.

I make the helper an instance method, not static like tapForDialog. It calls settle, which so far is only called from instance code, and the non-static form works either way. It takes the dialog as well as the activity so it can check that the very dialog that was declined has gone away.

The identity dialog gets two new cases for an unverified user. In the first, the negative button is pressed, the helper confirms the user stayed, and tv_status still reads "未认证". The same user then taps the row again and confirms. IdentificationActivity must still be started, so declining once does not break the dialog for later. The second case calls cancel() on the dialog instead of pressing a button, and expects the same quiet result.

I call cancel() directly and not onBackPressed(). onBackPressed only cancels a dialog that is cancelable. If the app happens to make its dialog non-cancelable, the back-press version would leave it showing and fail for a reason unrelated to what I want to pin down. cancel() takes the same cancel path a back press would take on a cancelable dialog, and that is the path I mean to cover.

aCancelledChoiceIsNotKept gets sharper rather than rewritten. Right after the negative button, the plain settle call becomes the helper. The helper settles too, so the timing before the fresh chooser is unchanged. The test now also demands that the negative button closed the chooser and started nothing, before it checks that the next confirmation sends page 0.

A new sibling test runs the same scenario with cancel() instead of the negative button. It selects item 1, cancels, checks that the user stayed, then confirms a fresh chooser without selecting anything. The expectation is the same: getIntExtra("page", -2) must be 0. With the present lines there is no way to tell whether a back press leaks the old selection. With the new test, an activity that forgets the choice only in its negative-button handler would fail with 1 instead of 0.

Those two "must be 0" checks only mean something if selecting an item actually changes what is sent. Otherwise a chooser that always sends 0 would pass them trivially. payPasswordPage already confirms item 1 and checks the started class. I add one assertion there that the started intent carries page 1, read with the same -2 default.

The comment in aCancelledChoiceIsNotKept already speaks of sending "page 0, not the cancelled item 1", so the entry index is what the extra carries. Both payPasswordPage callers, the SENDER one and the courier without a pay password, go through this path. They now also pin down that the chosen entry is what gets sent, whichever fragment SecuritySettingActivity then shows.

I considered adding a case for cancelling the avatar picker as well. Getting the picker's result back into the info screen would need machinery this class does not use yet, so I leave the avatar flow as it is. All the new checks use only what the class already calls, plus Robolectric's Shadows and JUnit's assertFalse and assertNull, which I import. The tapForDialog comment is extended to say why the showing check is there. No existing assertion is loosened or dropped.

@@ -29,6 +29,7 @@
 import com.ralvero.team.cityexpressforsend.utils.UserUtil;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +43,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -125,8 +128,23 @@
     private static AlertDialog tapForDialog(PersonalInfoActivity info, int id) {
         click(info, id);
         // Assumes the tap opened an AlertDialog. The cast fails if the latest dialog is some other
-        // kind.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // kind, and the dialog must be on screen, so a tap that opened nothing does not pass by
+        // handing back a dialog an earlier tap left behind.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that a dialog closed without confirming started no activity and left the info screen
+     * open. The started intent is only peeked at, so a later started(info) still sees whatever
+     * comes next.
+     */
+    private void assertStayed(PersonalInfoActivity info, AlertDialog dialog) {
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(info).peekNextStartedActivity());
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -144,6 +162,32 @@
         assertStarted(info, IdentificationActivity.class);
     }
 
+    @Test
+    public void decliningTheIdentityDialogKeepsTheUserHere() {
+        login(UNVERIFIED);
+        PersonalInfoActivity info = launch(PersonalInfoActivity.class);
+        AlertDialog dialog = tapForDialog(info, R.id.rl_status);
+        // Declining must close the dialog, start nothing and leave the status as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStayed(info, dialog);
+        assertEquals("未认证", text(info, R.id.tv_status));
+        // Declining once does not spoil the row: asking again and confirming still leads on.
+        tapForDialog(info, R.id.rl_status).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertStarted(info, IdentificationActivity.class);
+    }
+
+    @Test
+    public void cancellingTheIdentityDialogKeepsTheUserHere() {
+        login(UNVERIFIED);
+        PersonalInfoActivity info = launch(PersonalInfoActivity.class);
+        AlertDialog dialog = tapForDialog(info, R.id.rl_status);
+        // cancel() is the path a back press or an outside tap takes, not a button listener.
+        dialog.cancel();
+        assertStayed(info, dialog);
+        assertEquals("未认证", text(info, R.id.tv_status));
+    }
+
     /** Logs in, chooses "change pay password" in the security chooser and opens the page asked for. */
     private Fragment payPasswordPage(String mobile) {
         login(mobile);
@@ -156,6 +200,9 @@
         settle();
         Intent page = started(info);
         assertEquals(SecuritySettingActivity.class.getName(), page.getComponent().getClassName());
+        // The chosen item is what is sent, so the "page 0" checks below really mean a forgotten
+        // choice and not a chooser that ignores selection.
+        assertEquals(1, page.getIntExtra("page", -2));
         // Launches the started SecuritySettingActivity and returns the fragment it put in
         // fragment_layout. Which fragment appears depends on whether the account has a pay
         // password.
@@ -177,7 +224,7 @@
         // missing extra apart from 0.
         dialog.getListView().performItemClick(null, 1, 1);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        assertStayed(info, dialog);
         tapForDialog(info, R.id.rl_Security_Settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(0, started(info).getIntExtra("page", -2));
@@ -188,4 +235,19 @@
         // the courier account has no pay password yet
         assertTrue(payPasswordPage("13900000003") instanceof SetPayPwdByCodeFragment);
     }
+
+    @Test
+    public void aChoiceDismissedByCancelIsNotKept() {
+        login(SENDER);
+        PersonalInfoActivity info = launch(PersonalInfoActivity.class);
+        AlertDialog dialog = tapForDialog(info, R.id.rl_Security_Settings);
+        // As in aCancelledChoiceIsNotKept, but the chooser goes away through cancel(), as with a
+        // back press, instead of its negative button. The choice must be forgotten all the same.
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.cancel();
+        assertStayed(info, dialog);
+        tapForDialog(info, R.id.rl_Security_Settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(0, started(info).getIntExtra("page", -2));
+    }
 }
